When a result set of discount levels is loaded, listeners are told that every index in the buffer changed, even if one row came in, so they cannot refresh only what moved. Rows also reach the buffer one at a time, so a reader can see a half-loaded set.

Listeners should get only the indexes the load really changed, in ascending order, and nothing when a row marks a level already flagged as deleted. A load should appear in the buffer in one step once reading ends. If reading fails midway, the rows read so far must still be merged and reported.

The background task does two jobs in one loop today. It pulls a row from the iterator, and in the same pass it changes the buffer through `getById`, `setIsDelete`, `addRec` or `set`. Each of those methods is synchronized, but the lock is released between them and between rows. All the loop remembers about its work is one boolean, `isChange`.

That boolean is why the notification is so coarse. When the loop ends, the task knows that something changed but not what, so it builds an array of `getCount()` entries filled with 0, 1, 2 and so on, and hands that to each listener. The information was there: `res` holds the exact index at every step. It is simply overwritten by the next row.

Take a buffer with levels A, B and C at indexes 0, 1 and 2, and a result set with a new version of B and an unknown level D. The present loop replaces index 1, appends at index 3, and then notifies with [0, 1, 2, 3]. The useful answer is [1, 3]. With the new lines the indexes 1 and 3 go into a sorted set as the rows are merged, and each listener receives exactly those two.

The second example is a row with `IsDeleted` true for C when C is already flagged. Today `setIsDelete` writes true over true, `isChange` becomes true, and listeners get [0, 1, 2] although nothing differs. I want this to count as no change, so `setIsDelete` reports whether the flag had another value before. The merge records the index only in that case, and with an empty set of indexes no listener is called.

I do not apply the same test to replaced levels. To know that a new version of B equals the old one I would have to compare levels field by field, and nothing in these lines offers such a comparison. A replacement therefore always counts as a change, as it does now. That can report an index whose content is the same, but it never hides a real difference.

The other half of the problem is visibility during the load. Because the lock is taken per call, a reader on another thread can run between two rows and find B replaced while D is still missing. The loop even sleeps for 1 ms after every 100 rows, which widens that window. The cure is to separate reading from merging: the loop only collects rows, and a single synchronized method then applies all of them in order.

Wrapping the existing loop in a synchronized block would also make it atomic, but it would hold the buffer lock while waiting for the database and while sleeping. Every reader would stall for the whole fetch. Merging in groups of 100 would shorten the lock, yet it would still show partial sets, so it does not answer the need. Collecting first keeps the slow part outside the lock, and the locked part is only list work in memory.

There is a cost. The merge looks each identifier up with `getById`, once per row, and now does all of that under one hold of the lock. The rows are also held in memory until the reading ends, and new levels no longer trickle into view during a long load. Discount levels are probably a short list, so I accept this for a consistent view. Two separate calls by a reader, such as a count followed by a get, can still fall on either side of a merge; the merge only appends or replaces, so an index that was valid before it stays valid.

Failure handling needs care, because the present behaviour is good and easy to lose. If the iterator throws, the task is interrupted, or a level cannot be built from its row, the rows before that point are already in the buffer and listeners are still told. Once merging is deferred, an exception would skip it unless it sits in the `finally` block. So I merge there, which means that whatever was read is applied however the loop ended.

The merge can itself throw, for instance from `duplicate` inside `addRec`. Today that lands in the general catch, is logged, and listeners hear about the rows that went in earlier. To keep this I catch a `RuntimeException` around the merge and log it in the same way, and the set of changed indexes is passed in rather than returned, so it holds everything applied before the failure. The iterator is closed in an inner `finally`, so a failed merge does not leave it open. Merging before closing also means that an exception from `close` cannot cost us the rows.

Each collected row needs an identifier and, unless it is a deletion, a level. I take the identifier while reading, so an error from a bad row still ends the loop at that row, as now. The level built by the factory is already stored directly by `set` and outlives its row, so keeping it a little longer is safe. An identifier from a deleted row is now held past the next `next()` call; it is probably an independent value, but it still has to be checked that the iterator does not reuse it.

Order inside a set matters, since the same identifier may appear twice. If D arrives first as a new level and later as deleted, the merge appends it at index 3 and then finds it there and flags it, because the lookup runs at merge time against the current list. Resolving indexes while reading would have missed this. A sorted set also keeps the index 3 only once and gives listeners ascending order, which they already get today.

Each listener currently receives its own array, and I keep that, so one listener altering its array cannot disturb the next. The element type stays `long`, and the values remain positions in the buffer. A listener that quietly relied on getting every index, say to rebuild itself completely from the array, would now rebuild too little, so the implementations of `notifyChange` should be checked for that. The customers factory builds the buffer from a journal and an executor, and nothing in that construction is touched.

A test should pin down the [1, 3] case, silence for a deletion of an already flagged or unknown level, and the add-then-delete pair giving a single index. It should also use an iterator that throws after two rows and assert that both rows are present, both are reported and the iterator is closed. Finally, an iterator that blocks on its second row lets the test assert that the count has not moved while reading is under way, which is the property most likely to be broken later by accident.

@@ -1,13 +1,14 @@
 /*
  * Keeps an in-memory list of discount levels and merges database result sets into it on a
  * background executor. Each row either flags an existing level as deleted or adds or replaces a
- * level matched by identifier. After the set is read, every listener is told that all indexes
- * changed. The list is reached through synchronized methods, so the background task locks the
- * buffer one call at a time.
+ * level matched by identifier. The rows are read first, without the buffer lock, and are then
+ * merged in one synchronized step, so a reader never meets a half-merged set. After that, every
+ * listener is told which indexes the merge changed, in ascending order.
  */
 package pl.com.galnolix.retail.customers;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -53,10 +54,15 @@
 
 	/**
 	 * The record flag starts from the level's own isDeleted, but this changes only the record, so
-	 * the two can differ.
-	 */
-	private synchronized void setIsDelete(int index,boolean b){
-		(DiscountLevelTab.get(index)).isDelete=b;
+	 * the two can differ. Returns true when the flag had another value before.
+	 */
+	private synchronized boolean setIsDelete(int index,boolean b){
+		TDiscountLevelRec rec=DiscountLevelTab.get(index);
+		boolean result=(rec.isDelete!=b);
+		
+		rec.isDelete=b;
+		
+		return result;
 	}
 	
 	
@@ -66,6 +72,35 @@
 		DiscountLevelTab.add(result,new TDiscountLevelRec(c.duplicate(true)));
 		
 		return result;
+	}
+	
+	/**
+	 * Merges the rows in the order they were read, under one hold of the buffer lock. The indexes
+	 * go into changed as the work proceeds, so they are right even if a later row throws.
+	 */
+	private synchronized void mergeRows(ArrayList<TDiscountLevelRow> rows,TreeSet<Integer> changed){
+		int res=-1;
+		
+		for(TDiscountLevelRow row : rows){
+			res=getById(row.locId);
+			
+			if(row.locDl==null){
+				// A deleted row only flags a level already in the buffer. It changes nothing when
+				// the identifier is unknown or the level is flagged already.
+				if(res>=0 && setIsDelete(res,true))
+					changed.add(res);
+			}
+			else{
+				// Unknown identifiers are appended at the end. Known ones are replaced in place,
+				// which also resets the record's flag from the new level.
+				if(res==-1)
+					res=addRec(row.locDl);
+				else
+					set(res,row.locDl);
+				
+				changed.add(res);
+			}
+		}
 	}
 	
 	@Override
@@ -118,10 +153,10 @@
 		@Override
 		public void run() {
 			ICustomerDiscountLevel lI=null;
-			int i=-1,res=0,sleepCounter=0;
-			boolean isEmpty=false,isChange=false;
-			UdrStruct cust=null,result=null;
-			UdrIdentifier customerId=null;
+			int sleepCounter=0;
+			UdrStruct cust=null;
+			ArrayList<TDiscountLevelRow> rows=new ArrayList<TDiscountLevelRow>();
+			TreeSet<Integer> changed=new TreeSet<Integer>();
 			
 			try{
 				while(data.next()){
@@ -134,29 +169,15 @@
 					
 					cust=data.getCurrentValue();
 					
-					// A deleted row only flags a level already in the buffer. A deleted row with
-					// an unknown identifier adds nothing.
+					// The row is only collected here. The buffer stays untouched until the
+					// reading ends.
 					if(cust.getFieldBooleanValue("IsDeleted")){
-						customerId=cust.getFieldIdentifierValue("DiscountLevelId");
-						res=getById(customerId);
-						
-						if(res>=0){
-							setIsDelete(res,true);
-							isChange=true;
-						}
+						rows.add(new TDiscountLevelRow(
+								cust.getFieldIdentifierValue("DiscountLevelId"),null));
 					}
 					else{
 						lI=TCustomersFactory.createDiscountLevel(cust);
-						res=getById(lI.getId());
-						
-						// Unknown identifiers are appended at the end. Known ones are replaced in
-						// place, which also resets the record's flag from the new level.
-						if(res==-1)
-							res=addRec(lI);
-						else
-							set(res,lI);
-						
-						isChange=true;
+						rows.add(new TDiscountLevelRow(lI.getId(),lI));
 					}
 				}
 			} catch (InterruptedException e) {
@@ -172,22 +193,44 @@
 						e);
 			}
 			finally{
-				// The iterator is closed whatever ended the loop. Listeners are still notified if
-				// any row changed before an exception.
-				data.close();
-			}
-			
-			if(isChange){
+				// The rows read so far are merged whatever ended the loop, and the iterator is
+				// closed even if the merge fails. Listeners are still notified of any row merged
+				// before an exception.
+				try{
+					mergeRows(rows,changed);
+				}
+				catch(RuntimeException e){
+					locLog.logEvent(Level.INFO,
+							"",
+							e);
+				}
+				finally{
+					data.close();
+				}
+			}
+			
+			if(!changed.isEmpty()){
 				for(int j=0; j<ListenerTab.size();j++){
-					// Builds the indexes 0 to count-1; with three levels each listener gets [0, 1,
-					// 2].
-					long[] changedIds = new long[getCount()];
-					for(i=0; i<changedIds.length;i++){
-						changedIds[i]=i;
-					}
-					(ListenerTab.get(j)).notifyChange(changedIds);
-				}
-			}
+					// Every listener gets an array of its own.
+					(ListenerTab.get(j)).notifyChange(toIndexArray(changed));
+				}
+			}
+		}
+		
+		/**
+		 * Copies the indexes in ascending order; a merge that replaced level 1 and appended level
+		 * 3 gives [1, 3].
+		 */
+		private long[] toIndexArray(TreeSet<Integer> changed){
+			long[] result=new long[changed.size()];
+			int i=0;
+			
+			for(Integer index : changed){
+				result[i]=index;
+				i++;
+			}
+			
+			return result;
 		}
 	}
 
@@ -208,6 +251,20 @@
 	
 	
 	
+	/**
+	 * One row read from a result set and waiting for the merge. For a deleted row locDl is null
+	 * and only the identifier counts.
+	 */
+	private class TDiscountLevelRow{
+		public final UdrIdentifier locId;
+		public final ICustomerDiscountLevel locDl;
+		
+		public TDiscountLevelRow(UdrIdentifier id,ICustomerDiscountLevel dl){
+			locId=id;
+			locDl=dl;
+		}
+	}
+	
 	private class TDiscountLevelRec{
 		public ICustomerDiscountLevel locDl=null;
 		private boolean isDelete=false;
